A serving measure stores a label, a quantity and a serving weight, but it cannot answer the questions those values exist for: what a given amount weighs, how much of the measure makes up a weight, or what an amount becomes in another measure. Screens that switch units must repeat that arithmetic, including the cases where the weight data is absent, and must search and flag the right entry in a list by hand. We want measures to handle this themselves, with an unusable weight never passing for a real result. Stored, parceled and JSON data must stay as they are.

The class today is a plain holder. The getters for the measure label, the sequence number and the serving weight each hand back what the matching realmGet$ method returns, and nothing relates one value to another. Yet qty and serving_weight mean little apart: one says how many units the entry describes, the other what those units weigh. Whoever needs a weight has to know that relationship and apply it correctly every time.

The mistake this invites is easy to show. Take an entry labelled tbsp with qty 2 and serving_weight 30. A caller that wants the weight of 3 tablespoons reads the two getters and gets 2 and 30. Multiplying 3 by 30 gives 90, which is wrong, because the 30 covers two spoons. The right answer is 3 times 15, or 45. With the new method, asking that entry for the weight of 3 gives 45 directly, and the division by qty sits in one place.

I am reading serving_weight as the weight of the whole qty rather than of one unit. The names and their pairing in the JSON make that the probable meaning, but it should be checked against a real response where qty is not 1. When qty is 1 both readings agree, so a mistake there would hide easily. For that reason I write the interpretation down next to the fields, with numbers, so that it is an explicit statement someone can verify and not something buried in a formula.

Converting between two measures follows from the same per-unit weight. With a cup entry of qty 1 and serving_weight 240, 3 tablespoons become 3 times 15 divided by 240, which is 0.1875 cup. No table of unit factors is needed, because both entries describe the same food and weight is their common ground. That also sets the limit of the method: passing a target that belongs to a different food would produce a number without meaning, and the documentation of the method has to say so.

Absent data needs a deliberate answer. Both values are primitive floats, so an entry built with the empty constructor holds zero in each, and a field missing from the JSON probably ends up as zero as well. Done naively in float, 30 divided by 0 is infinity and 0 divided by 0 is not a number, while a serving_weight of 0 with a qty of 1 yields a weight of 0 that looks perfectly genuine. I want all of these to come out the same way, so a measure only counts as having a known weight when both values are finite and above zero.

For the result in that case I choose NaN over the alternatives. Returning 0 would be shown or summed as if it were true, and a negative marker would slip into totals just as quietly. Throwing would turn a gap in food data into a crash on a screen that can otherwise carry on. NaN passes through multiplication and division on its own, so the conversions need no branches, and a separate yes-or-no question lets a caller check beforehand and keep the amount the user typed. A test should use that question or Float.isNaN, since comparing against NaN with == is always false.

The arithmetic runs in double and narrows to float only at the end. The stored values and the public signatures are floats, matching the existing getters, but chaining two float roundings through a per-unit weight such as 28 divided by 3 can leave small differences when a user switches to another unit and back. Doing the middle steps in double keeps the error of each conversion down to the final rounding. It does not make every round trip exact, so tests on uneven values should compare with a small tolerance.

The other half of the need is working with the list. AddFoodDetailPresenter already compares getMeasure() with a serving unit through equalsIgnoreCase and calls setSelected with true or false on the entries. I keep that comparison rule: letter case is ignored and nothing else is normalised, so no trimming and no plural handling. The one difference is that an entry whose label is null simply does not match, where calling equalsIgnoreCase on the null label would throw. The existing accessors stay exactly as they are, so that presenter keeps working as written.

Selecting by label leaves at most one entry flagged. If the list holds Cup, tbsp and a second cup, choosing "cup" flags the first and clears the other two. If nothing matches, every flag is cleared and the method returns null, which lets the caller tell that no measure fits. The alternative of keeping the old flag on a miss would leave a selection that contradicts the unit just asked for, so I prefer the clean state.

The way selection is written matters because these are Realm objects. The tempting version finds the entry first and then loops again, flagging whichever element is the same reference. A list managed by Realm may hand out a fresh object for the same row on each access, and then the identity test fails for every element and nothing ends up selected. One pass that decides each entry as it meets it avoids relying on identity. The setter goes through realmSet$isSelected, so for managed entries the call belongs inside a write transaction, just as calling setSelected directly does, and I note that in its comment.

A screen that changes units needs the old entry before the flag moves. Hence there is also a lookup for the currently selected measure, used before selecting the new one: find the selected entry, select the target, then convert the typed amount between the two. I considered one method doing all three steps, but it would have to decide what becomes of the amount when there is no match or no weight, and that decision belongs to the screen. Small pieces leave it there.

Nothing that is stored changes. I add no instance field, so there is nothing new for Gson to match, nothing new for Realm to put in its schema and hence no migration, and the parcel sequence that begins with the label and seq is left alone. Storing a precomputed per-unit weight was the other option, but it would touch all of those and could go stale after setServing_weight or setQty. Deriving it on each call costs one division. The new methods read through the realmGet$ methods for the same reason the getters do, so a managed object answers with its row's values.

Amounts themselves are not restricted. An amount of 0 gives a weight of 0 for a usable measure, and a negative amount gives a negative weight, which is plain arithmetic and leaves input checking to the form where the user types. The list methods expect an actual list and fail on null the way a direct loop does; UploadMealInPlanner, for example, loops straight over getAlt_measures().

Tests can run on unmanaged instances. They should pin the weight of 3 tbsp at 45, the amount for a weight of 45 at 3, and the conversion to cup at 0.1875. Zero, negative, infinite and NaN values in either field should each report no known weight and yield NaN, on the source side and on the target side alike. For lists, they should cover a match that differs only in case, a null label, duplicate labels, an unknown unit clearing an earlier selection, and an empty list returning null. A case with managed objects is worth having too, since that is where an identity comparison would fail.

@@ -3,7 +3,9 @@
  * serialization and an Android Parcel. It holds a measure label, a sequence number, a quantity, a
  * serving weight and a selection flag. Public getters and setters never touch the fields; they
  * call the realmGet$/realmSet$ methods, which read and write the plain fields here. Parcel writing
- * and reading handle the five values in one fixed order.
+ * and reading handle the five values in one fixed order. On top of the stored values the class
+ * turns amounts of its measure into weights and back, converts an amount into another measure of
+ * the same food, and finds or selects a measure by its label in a list.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -17,13 +19,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AltMeasuresIx extends RealmObject implements Serializable, Parcelable,
         com_JaldaTor_transform905009_model_AltMeasuresIxRealmProxyInterface {
 
     @SerializedName("measure") String measure;
     @SerializedName("seq") float seq;
+    /**
+     * Number of units of the measure that serving_weight covers.
+     */
     @SerializedName("qty") float qty;
+    /**
+     * Weight of all qty units together, so a qty of 2 with a serving_weight of 30 means 15 for
+     * each unit.
+     */
     @SerializedName("serving_weight") float serving_weight;
     /**
      * Has no SerializedName, so Gson matches it by its field name isSelected.
@@ -48,6 +58,10 @@
         realmSet$isSelected(in.readByte() != 0);
     }
 
+    /**
+     * A plain instance starts with qty and serving_weight at zero, so hasKnownWeight stays false
+     * until both are set.
+     */
     public AltMeasuresIx() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -70,6 +84,30 @@
         }
     };
 
+    /**
+     * Returns the first measure in the list whose label matches unit, or null when none does.
+     */
+    public static AltMeasuresIx findMeasure(List<AltMeasuresIx> measures, String unit) {
+        for (AltMeasuresIx candidate : measures) {
+            if (candidate.matchesMeasure(unit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first measure in the list that is flagged as selected, or null when none is.
+     */
+    public static AltMeasuresIx findSelected(List<AltMeasuresIx> measures) {
+        for (AltMeasuresIx candidate : measures) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getMeasure() {
         return realmGet$measure();
     }
@@ -78,6 +116,14 @@
         realmSet$measure(measure);
     }
 
+    /**
+     * Compares the label with unit, ignoring case only. A measure without a label matches nothing.
+     */
+    public boolean matchesMeasure(String unit) {
+        String label = realmGet$measure();
+        return label != null && label.equalsIgnoreCase(unit);
+    }
+
     public float getSeq() {
         return realmGet$seq();
     }
@@ -94,6 +140,29 @@
         realmSet$qty(qty);
     }
 
+    /**
+     * Tells whether qty and serving_weight are both finite and above zero. Without that the
+     * weight and amount conversions return NaN.
+     */
+    public boolean hasKnownWeight() {
+        return isUsable(realmGet$qty()) && isUsable(realmGet$serving_weight());
+    }
+
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Weight of a single unit, kept in double so that conversions round only once at the end.
+     */
+    private double weightPerUnit() {
+        if (!hasKnownWeight()) {
+            return Double.NaN;
+        }
+        return (double) realmGet$serving_weight() / realmGet$qty();
+    }
+
     public float getServing_weight() {
         return realmGet$serving_weight();
     }
@@ -102,12 +171,54 @@
         realmSet$serving_weight(serving_weight);
     }
 
+    /**
+     * Returns the weight of the given amount of this measure, or NaN when the weight is not known.
+     */
+    public float weightOf(float amount) {
+        return (float) (amount * weightPerUnit());
+    }
+
+    /**
+     * Returns how much of this measure makes up the given weight, or NaN when the weight of the
+     * measure is not known.
+     */
+    public float amountForWeight(float weight) {
+        return (float) (weight / weightPerUnit());
+    }
+
+    /**
+     * Converts an amount of this measure into the amount of target that weighs the same. Both
+     * must describe the same food. Returns NaN when either one has no known weight.
+     */
+    public float convertAmount(float amount, AltMeasuresIx target) {
+        return (float) (amount * weightPerUnit() / target.weightPerUnit());
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
 
     public void setSelected(boolean selected) {
         realmSet$isSelected(selected);
+    }
+
+    /**
+     * Selects the first measure whose label matches unit and clears the flag on all others.
+     * Returns the selected measure, or null when none matches and nothing stays selected. Measures
+     * managed by Realm need an open write transaction, as they do for setSelected.
+     */
+    public static AltMeasuresIx selectMeasure(List<AltMeasuresIx> measures, String unit) {
+        AltMeasuresIx chosen = null;
+        // Decided in one pass, because a managed list may return a new object for the same row on
+        // each access and comparing references afterwards would then fail.
+        for (AltMeasuresIx candidate : measures) {
+            boolean matches = chosen == null && candidate.matchesMeasure(unit);
+            candidate.setSelected(matches);
+            if (matches) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     @Override
